When a keyboard or completion swaps a typed shortcode for an emoji, the watcher treats it as a deletion, because fewer characters arrive than leave, and the emoji is never processed. Let a watcher's owner opt in to handling such replacements. Pure deletions and the default behaviour must stay unchanged.

The early check in onTextChanged returns whenever before > count. The comment above it says this is meant for delete events, but the comparison only says that the text got shorter. That covers two different situations: characters were removed and nothing came in, or a longer run was replaced by a shorter one. In the second case there are new characters, and they can well be an emoji, yet they are dropped just like a backspace.

Two inputs show the difference. Replacing the seven characters of ":smile:" with an emoji that takes two UTF-16 units arrives as before 7 and count 2. Today 7 > 2 returns at once. With the option on, count is not 0 and the flag is true, so the condition is false and the method carries on. Deleting three characters arrives as before 3 and count 0. That returns today, and it still returns with the option on, because the count == 0 half of the condition holds whatever the flag says.

I could simply narrow the check to count == 0 for everyone, but that changes what existing watchers do. Keyboards that rewrite the word being composed may report a backspace as "abc" becoming "ab", which is before 3 and count 2, so every such keystroke would lead to extra work. A public boolean next to enabled fits how this class is already configured, and leaving it false by default keeps the present result for every combination of before and count. It only widens what gets past this check; the edit mode return above it still comes first, and enabled should still govern the processing that follows, which is worth confirming.

The comment inside the branch gives 3 characters becoming 1 as a plain skip, so it has to mention the option now. Tests should pin down before 7 with count 2 under both flag values, before 3 with count 0 with the flag on, and an equal-length replacement such as 2 and 2, which passes this check either way. The code after the check probably works from start and count alone, which already describe the new characters in a shorter replacement, but that should be verified too.

@@ -25,6 +25,14 @@
     public boolean enabled;
 
     /**
+     * Whether a replacement that brings in fewer characters than it removes is processed too, as
+     * when a keyboard swaps a typed shortcode for an emoji. Off by default, since some keyboards
+     * also report a backspace inside the current word as such a replacement. Pure deletions are
+     * skipped either way.
+     */
+    public boolean processShorterReplacements;
+
+    /**
      * The constructor sets this to false, so processing also needs EmojiRegistry.instance to be
      * non-null.
      */
@@ -50,9 +58,11 @@
             return;
         }
         // delete events are a no-op for us
-        if (before > count) {
-            // before > count means fewer characters arrived than were replaced, as when 3
-            // characters become 1. A same-length replacement still falls through and is processed.
+        if (before > count && (count == 0 || !processShorterReplacements)) {
+            // before > count means fewer characters arrived than were replaced. With a count of 0
+            // nothing arrived at all, so there is nothing to process. Otherwise, as when 3
+            // characters become 1, the change is skipped unless processShorterReplacements is set.
+            // A same-length replacement still falls through and is processed.
             return;
         }
 
